When the invoices-pending-payment request comes back with a 401 or 400, the error body is read and parsed to pick the right callback. If that body cannot be read, or is not valid JSON for the base response type (an HTML error page from a proxy, a truncated body), an exception escapes `onResponse`. No method of the repository callback runs, so the caller is never told the request ended.

These cases should be reported through the generic error callback, like an error body that parses to nothing. Every response must end in exactly one callback notification.

Today `onResponse` wraps its whole branch ladder in a single try that catches only `IOException` and rethrows it as a `RuntimeException`. The comment on that catch says so: the rethrow happens before any callback method runs.

For 401 and 400, the branch calls `response.errorBody().string()` and passes the text to `new Gson().fromJson(..., NEOLBaseResponse.class)`. That call has two failure modes. `string()` can throw `IOException` while reading the stream, and that becomes an unchecked exception. `fromJson` can throw Gson's `JsonSyntaxException`, which nothing catches at all. Either way the `MovilidadRepository.Callback` is left hanging. The request is started from the remote data source with `enqueue(new PendingPaymentInvoicesCallback(callback))`, so the exception is probably thrown on Retrofit's callback thread, where it crashes the app or vanishes, rather than reaching anyone who could retry.

Take a 401 whose body is an HTML page such as "<html>...". Gson sees a string where it expects an object and throws `JsonSyntaxException`. Neither `onErrorAuthentication` nor `onError` is called. Under the new code the same response ends in `onError()`.

A 401 whose body is "{}" parses to a `NEOLBaseResponse` with default fields. It goes to `onErrorAuthentication` both today and afterwards. Well-formed bodies keep their current routing, and so do bodies that Gson turns into null, such as an empty string.

I want reading and parsing to sit in one place that reports failure as null. The two branches already treat a null parse result as "fall back to `onError`", so an unreadable or malformed body simply joins that path. A private static helper, `parseErrorBody`, does this. It returns null when the error body is absent, when `string()` throws `IOException`, or when `fromJson` throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. The import for it is new.

The 401 and 400 branches then share this helper instead of repeating the inline parse. The local variable can be typed as `NEOLBaseResponse` rather than `Object`, so the casts and the comment explaining the `Object` declaration go away.

I considered two alternatives. One is to keep the outer try and add a second catch that calls `onError()`. That would wrap the success branch too, so an exception thrown from inside the caller's own `onSuccess` or `onErrorWithType` would be swallowed and turned into a second, contradictory notification. Keeping the try blocks narrow around the two calls that can fail in our own code avoids that. It also means exceptions from callback implementations still propagate as they do now.

The other alternative is to map parse failures to `onErrorWithType(ErrorType.NONE)`, like transport failures. But the server did answer with a status code, and the existing contract already sends "got an error status but couldn't make sense of the body" to `onError()`. So I keep that.

Other paths stay as they are. The 2xx branch still forwards `body()` only when `isSuccessful()`. A missing error body still gives `ErrorType.NONE`. Codes other than 401 and 400 with an error body still go to `onError()` without reading the body. `onFailure` is untouched.

The file header describes the routing, so its sentence about 401 and 400 needs to say that an unreadable or malformed body also falls back to `onError`. The old comment about rethrowing `IOException` becomes false and moves, in corrected form, into the helper. The Spanish note about `string()` declaring `IOException` still applies and moves with the call.

A test should build `Response.error(401, ...)` and `Response.error(400, ...)` with bodies "not json", "<html></html>" and "{}". It should assert `onError` for the first two, the specific callback for the last, and that exactly one callback method is invoked in each case. A test with a `ResponseBody` whose source throws on read should pin down that an `IOException` also ends in `onError` instead of an exception.

@@ -3,12 +3,13 @@
  * MovilidadRepository.Callback. A 2xx body goes to onSuccess. A failure, or a reply lacking both
  * bodies, goes to onErrorWithType with ErrorType.NONE. For 401 and 400, the error body is parsed
  * as NEOLBaseResponse, not as the invoices type, and sent to onErrorAuthentication or
- * onErrorBadRequest, or to onError if parsing yields null. Any other code that has an error body
- * goes to onError.
+ * onErrorBadRequest, or to onError if parsing yields null, the body cannot be read or it is not
+ * valid JSON for that type. Any other code that has an error body goes to onError.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 import es.quavivik.movilidadEOL.data.models.home.NEOLPendingPaymentInvoicesResponse;
@@ -39,31 +40,47 @@
 
     @Override
     public void onResponse(Call<NEOLPendingPaymentInvoicesResponse> call, Response<NEOLPendingPaymentInvoicesResponse> response) {
-        // Declared as Object because it holds the Gson result until the cast to NEOLBaseResponse
-        // in the 401 and 400 branches.
-        Object fromJson;
-        // ResponseBody.string() declara IOException
+        NEOLBaseResponse errorResponse;
+        // Any 2xx with a body is forwarded.
+        if (response.body() != null) {
+            if (response.isSuccessful()) {
+                this.$callback.onSuccess(response.body());
+            }
+        } else if (response.errorBody() == null) {
+            this.$callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
+        } else if (response.code() == 401) {
+            errorResponse = parseErrorBody(response);
+            if (errorResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(errorResponse);
+        } else if (response.code() == 400) {
+            errorResponse = parseErrorBody(response);
+            if (errorResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(errorResponse);
+        } else {
+            this.$callback.onError();
+        }
+    }
+
+    /**
+     * Parses the error body as NEOLBaseResponse. Returns null when the body is missing, cannot be
+     * read or is not valid JSON for that type, so the caller falls back to onError.
+     */
+    private static NEOLBaseResponse parseErrorBody(Response<NEOLPendingPaymentInvoicesResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String json;
         try {
-            // Any 2xx with a body is forwarded.
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    this.$callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() == null) {
-                this.$callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
-            } else if (response.code() == 401) {
-                fromJson = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                if (fromJson == null) this.$callback.onError(); else this.$callback.onErrorAuthentication((NEOLBaseResponse) fromJson);
-            } else if (response.code() == 400) {
-                fromJson = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                if (fromJson == null) this.$callback.onError(); else this.$callback.onErrorBadRequest((NEOLBaseResponse) fromJson);
-            } else {
-                this.$callback.onError();
-            }
+            // ResponseBody.string() declara IOException
+            json = response.errorBody().string();
         } catch (IOException e) {
-            // A failure to read the error body is rethrown unchecked before any callback method
-            // runs.
-            throw new RuntimeException(e);
+            // A failure to read the error body is reported through onError instead of escaping
+            // onResponse without any callback method running.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NEOLBaseResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for NEOLBaseResponse is treated like an empty one.
+            return null;
         }
     }
 }
